When the native side cannot fetch a page for the bundled parser, that id is stuck. After every retry of HTTPGET fails, or the fetched HTML cannot be handed to the page, the page is never called back. It can therefore never report ONRESULT or ONERROR for that id, and the id stays pending in the shared task map. The poll keeps waiting for an answer that cannot arrive, so one dead link holds up the whole batch until it times out. A fetch that gives up for good should count as a failed id, the same as an error reported by the page.

The shared TASKS map has three states per id. A missing key means pending, a null value means failed, and a VideoData means a URL was found. The comment on it says the polls count keys, so failed ids count as answered. The page gets an id to answered in only two ways: ONRESULT, which puts a VideoData, and ONERROR, which puts null. Both depend on the page doing its work, and for that it needs the HTML that the native httpGet fetches for it.

httpGet has several paths where the page never hears back. onFailure retries while retryCount is above zero, and the call at zero only logs. With the starting value of 3 that means four attempts and then silence. If reading the body or calling loadUrl throws inside onResponse, the catch block only logs and does not retry. If reading url from params or setting up the request throws, the outer catch only logs. The doc comment states the first case openly: the page is never called back for this request. In all of these the id keeps no key in TASKS, so the poll treats it as still pending and probably waits until its rounds run out.

Take an example with ids a and b. The page answers a quickly. Every fetch for b fails, with a 404 or a network error four times in a row. Today b never gets a key, so the poll cannot see every id answered. It waits out all its rounds, and unless the partial threshold happens to be met it ends with a timeout error even though a was found. With the change, b gets a null entry once the last retry fails. The next poll sees both keys and returns a result map holding only a, which the polls already do for ids the page marks as failed.

I mark the failure in native code instead of telling the page about it. Calling the page's callback with an error payload would change what the page's functions receive, and the page and the native side share that protocol. Writing null into TASKS already has a meaning that both polls and load understand. load treats a null entry as not cached and parses the id again next time, so a fetch failure is retried on the following load and is not cached as a permanent miss.

One case needs care. The page may issue more than one HTTPGET for the same id. If one succeeds and ONRESULT has already stored a URL, a later failure must not overwrite it with null. The new helper in JsInterface therefore writes null only when the current value is null, meaning absent or already failed. It does the check and the put while holding the synchronized map's own lock, because ONRESULT arrives on a bridge thread while the Retrofit callbacks probably run on the main thread. If a URL arrives after the id was marked failed, onResult still overwrites the null as before, so a late success is kept. The helper ignores a null id, which the outer catch needs. That catch reads the id with optString and a null fallback, because params may not contain one.

The helper is called from three places. The first is onFailure when retryCount has reached zero, in a new else branch so the retry path is untouched. The second is the catch in onResponse, where the page never receives the HTML. The third is the outer catch of httpGet, where no request went out at all.

Callers will see a change. The three-argument load used by the feed counts failed ids toward its partial threshold, like every other key. A batch where some fetches die can now finish with onResult early, where today it waits out the rounds. Results that list only the ids with URLs already happen when the page reports errors, so no caller has to handle a new shape. The comments on TASKS, on httpGet and in onFailure have to be updated, because each describes the failure path as only logging or leaving the page uncalled.

A test should stub the raw fetch to fail every time for one id and answer normally for another. It should check that the callback gets onResult with only the good id well before the last poll round, and that TASKS holds the failing id with a null value. A second case should store a URL for an id first and then let a fetch for the same id fail, and check that the URL survives.

@@ -79,8 +79,8 @@
   private Handler handler;
   /**
    * Shared by every instance and thread. A missing key means the id is still pending, a null value
-   * means the page reported an error, and a VideoData means a URL was found; the polls count keys,
-   * so failed ids count as answered.
+   * means the page reported an error or a page fetch for the id gave up for good, and a VideoData
+   * means a URL was found; the polls count keys, so failed ids count as answered.
    */
   private static Map<String, VideoData> TASKS = Collections.synchronizedMap(new HashMap<String, VideoData>());
 
@@ -214,6 +214,23 @@
     }
 
     /**
+     * Marks the id as failed after a page fetch for it gives up, so the poll stops waiting for an
+     * answer the page can no longer send. A URL already stored for the id is kept, since another
+     * fetch for the same id may have succeeded. A null id is ignored.
+     */
+    private void markFetchFailed(String id) {
+      if (id == null) {
+        return;
+      }
+      synchronized (TASKS) {
+        if (TASKS.get(id) == null) {
+          TASKS.put(id, null);
+        }
+      }
+      Logger.logError(TAG, "httpGet gave up for id:" + id);
+    }
+
+    /**
      * Stores the URL with the current time under the id and echoes params to the callback. The
      * callback is skipped when it is absent or the literal string "null"; a missing id or url ends
      * the call before anything is stored.
@@ -246,8 +263,9 @@
     }
 
     /**
-     * The JS callback runs only after a 200 response with a body; if every attempt fails, the page
-     * is never called back for this request.
+     * The JS callback runs only after a 200 response with a body; if every attempt fails, or the
+     * html cannot be handed over, the page is never called back for this request and the id is
+     * marked failed in TASKS instead.
      */
     private void httpGet(final JSONObject params, final String callback, final int retryCount) {
       try {
@@ -279,6 +297,8 @@
                 }
               } catch (Exception e) {
                 Logger.logError(TAG, "onNext: ", e);
+                // The page never gets this html, so it cannot answer for the id either.
+                markFetchFailed(id);
               }
             } else {
               onFailure(call, new HttpException(response));
@@ -289,14 +309,18 @@
           public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             Logger.logError(TAG, "onError: ", throwable);
             // Counts down per failure: a first call at 3 retries at 2, 1 and 0, and the call at 0
-            // only logs.
+            // marks the id as failed instead of retrying.
             if (retryCount>0) {
               httpGet(params, callback, retryCount-1);
+            } else {
+              markFetchFailed(id);
             }
           }
         });
       } catch (Exception e) {
         Logger.logError(TAG, "httpGet: ", e);
+        // No request went out, so mark the id failed if params names one.
+        markFetchFailed(params.optString("id", null));
       }
     }
 
